Every time the parent of a country row recomposes, the row resolves its flag painter and calls OptionItem again, even when nothing it shows has changed. In a long country list, that repeats work for every row on screen whenever one selection changes. A row whose name, flag, selected state, click function and index are the same as on its last pass should be left as it is. A row must still update when any of these differs, including when the model object was altered in place, and when Compose reruns the row by itself. Existing calls must keep working unchanged.

The row opens a restart group, reads the name and selected state from the model, resolves the flag with painterResource, looks up its cached click lambda and calls OptionItem. There is no branch around any of this. Once the function is entered, it always goes all the way through, whatever it was given last time.

The only comparison it makes today is for the click lambda: changed(onClick) and changed(index) decide whether a new OnClick is built. That saves one small allocation, while the painter lookup and the OptionItem call, which are probably the costlier parts, run regardless. Compose has a way to say that a group can stay as it stands, through getSkipping and skipToGroupEnd on the composer, and the row never uses it. That is the cause of the repeated work.

The obvious route is to compare the country argument itself, but I don't want to rely on it. I would have to know how CountrySelectorModel defines equality and whether its fields can change after construction. If an instance were mutated in place, comparing the object with itself would report no change and the row would go stale. If equality were by identity, a rebuilt list with identical content would defeat the skip. So I compare what the row really shows: the name, the selected flag and the flag resource id, all read afresh from the model on every pass. Together with onClick and index, these are all the inputs that reach the screen or the click.

Each changed call stores its value in the composer's slots, so all five have to run on every pass, in the same order and before the decision to skip. I keep the non-short-circuit | for that reason and put the results in two booleans, shownChanged and clickChanged. The comparisons of onClick and index move out of the replaceable group, since their result is now needed earlier, and the lambda cache reuses clickChanged. Running the same two comparisons again inside the group would only take up extra slots. The group itself keeps its key and still holds the remembered lambda.

Take a row with name "Norway", selected false, flag id 7, index 3 and flags 8, composed twice with the same onClick. Today the second pass finds both click comparisons false and reuses the lambda, but still calls painterResource with 7 and OptionItem with "Norway" and false. With the new logic, shownChanged and clickChanged are both false, 8 & 1 is 0, and if the composer reports that it can skip, neither call happens. If selected becomes true instead, shownChanged is true, so the row draws with the new state, while clickChanged stays false and the old lambda is kept. If only the index moves from 3 to 4, clickChanged is true, so the row runs and a fresh lambda reports 4.

Two cases must never skip. On first composition there is nothing to keep; the composer reports changes and getSkipping is false, so the full branch runs and the empty remembered value leads to a new lambda. The other is a rerun started by Compose itself. The callback sets bit 0 of c before calling back in, and nothing in the row looks at that bit today. I now read it as a request for a full run, so equal inputs cannot suppress a rerun. That matters for the flag, because painterResource depends on the current configuration and may have to resolve a different drawable for the same id.

The rest of the flags I deliberately ignore. SubClusterItemsContent passes 8 along with a remembered click function and the position, and I have no need to interpret the hint in 8, since comparing all five values directly gives the answer. Because that click function is remembered, it should normally compare equal from one pass to the next. A caller that builds a new click function each time still gets correct rows; it just gains nothing.

Skipping also affects the end of the function. The restart group still has to be closed on both paths, and it is, because endRestartGroup sits after the branch. After a skipped pass it returns null, which the existing check already handles, so the callback from the last full run stays registered. That callback holds the model from that run. Its shown values equalled the newer model's at the time of the skip, so a later rerun draws the same thing unless one of the two objects is mutated afterwards without the parent recomposing. I accept that limit and state in the comment which callback stays in place.

Tests should compose the row under a parent that can be recomposed on demand and count how often the content is resolved. With equal inputs, including a new model carrying the same values, the count should stay put. Changing the name, flag id or selected state one at a time should each produce one more run and show the new value. Mutating the same model instance before the parent recomposes should do so as well, if its fields allow it.

The click deserves its own cases: after a skipped pass, a click must still deliver the right index, and after a change of index or onClick it must reach the new function with the new number. A configuration change with identical arguments should still resolve the flag again. The signature stays as it is, so for callers the only difference is that unchanged rows are no longer composed again.

@@ -2,8 +2,10 @@
  * Draws one row of the country selector. It takes a CountrySelectorModel and shows its country's
  * name and flag through OptionItem together with the selected state. A click on the row becomes a
  * call of onClick with the row's index. The click lambda is cached in the composer, so a new one
- * is built only when onClick or index changes. The restart group registers a callback that lets
- * Compose rerun the row by itself with the same arguments.
+ * is built only when onClick or index changes. A pass in which neither the shown values nor the
+ * click inputs changed is skipped, and the row stays as it was last drawn. After a full run the
+ * restart group registers a callback that lets Compose rerun the row by itself with the same
+ * arguments.
  */
 package app.country;
 
@@ -29,6 +31,9 @@
     /**
      * The row does not compute index; it is passed straight to onClick. The caller must therefore
      * supply the position that onClick expects.
+     * The row is drawn again only when the country's name, flag or selected state, onClick or index
+     * differs from the last pass, or when Compose itself asks for a rerun. An onClick that is
+     * rebuilt on every pass therefore keeps the row from being skipped.
      */
     public static final void CountrySelectorItem(final CountrySelectorModel country, final Function1<? super Integer, Unit> onClick,
                                                  final int index, Composer cmp, final int c) {
@@ -40,36 +45,47 @@
         Country model = country.model;
         String name = model.name;
         boolean selected = country.selected;
-        l2.b_2 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(model.flagResId, composerImpl, 0);
-        composerImpl.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run on every pass. Each call records
-        // its compared value in the composer's slots, so skipping one would shift the later slots.
-        boolean invalid = composerImpl.changed(onClick) | composerImpl.changed(index);
-        Object it = composerImpl.rememberedValue();
-        // A new click lambda is built only when invalid is true or the cached value is Composer.Companion.getEmpty().
-        // Otherwise the previous lambda is reused.
-        if (invalid || it == Composer.Companion.getEmpty()) {
-            final class OnClick extends Lambda implements Function0 {
-                public OnClick() {
-                    super(0);
+        int flagResId = model.flagResId;
+        // The shown values are compared rather than the model object, so a model that was altered
+        // in place is still noticed. The non-short-circuit | makes all changed calls run on every
+        // pass. Each call records its compared value in the composer's slots, so leaving one out
+        // would shift the later slots.
+        boolean shownChanged = composerImpl.changed(name) | composerImpl.changed(selected) | composerImpl.changed(flagResId);
+        boolean clickChanged = composerImpl.changed(onClick) | composerImpl.changed(index);
+        // Bit 0 of c is set by the rerun callback below and asks for a full run.
+        boolean forced = (c & 0x1) != 0;
+        if (!shownChanged && !clickChanged && !forced && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            l2.b_2 painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(flagResId, composerImpl, 0);
+            composerImpl.startReplaceableGroup(511388516);
+            Object it = composerImpl.rememberedValue();
+            // A new click lambda is built only when clickChanged is true or the cached value is
+            // Composer.Companion.getEmpty(). Otherwise the previous lambda is reused.
+            if (clickChanged || it == Composer.Companion.getEmpty()) {
+                final class OnClick extends Lambda implements Function0 {
+                    public OnClick() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        onClick.invoke(Integer.valueOf(index));
+                        return Unit.INSTANCE;
+                    }
                 }
 
-                @Override
-                public final Object invoke() {
-                    onClick.invoke(Integer.valueOf(index));
-                    return Unit.INSTANCE;
-                }
+                it = new OnClick();
+                composerImpl.updateRememberedValue(it);
             }
-
-            it = new OnClick();
-            composerImpl.updateRememberedValue(it);
+            composerImpl.endReplaceableGroup();
+            OptionItemKt.OptionItem(null, name, selected, false, false, null, painter, null, (Function0) it, null, composerImpl, 2097152, 697);
         }
-        composerImpl.endReplaceableGroup();
-        OptionItemKt.OptionItem(null, name, selected, false, false, null, painter, null, (Function0) it, null, composerImpl, 2097152, 697);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             // Rerun callback that calls CountrySelectorItem again with the captured country,
-            // onClick and index. Only the changed flags are recomputed.
+            // onClick and index. Only the changed flags are recomputed. After a skipped pass
+            // updateScope is null and the callback of the last full run stays in place.
             final class ItemContent extends Lambda implements Function2 {
                 public ItemContent() {
                     super(2);
@@ -81,7 +97,7 @@
                     Number number = (Number) p1;
                     number.intValue();
                     // Bit 0 of c is forced on before it goes through updateChangedFlags. For example, c = 4
-                    // becomes 5.
+                    // becomes 5. The set bit keeps the rerun from being skipped.
                     int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(c | 0x1);
                     Function1 function1 = onClick;
                     int ii = index;
